On the my-raffles menu, tapping an entry while logged out opens the login screen, but the tapped entry is then forgotten: after logging in, the user is back on the menu and must tap again. A completed login should lead on to the chosen screen; an abandoned one should leave the menu as it is.

Each of the three menu entries asks HttpRequest whether the user is logged in and, if not, starts LoginActivit01 with a bare intent. Nothing records which entry led there. When the login screen closes and this activity comes to the front again, it has no idea that a tap is still unanswered, so the user sees the same menu and has to repeat the choice. The cause is simply that the else branches throw away the clicked view.

I keep that view in a field, set in each else branch just before the login screen starts, and act on it in onResume. Starting the login screen for a result would be the other obvious way, but that only works if LoginActivit01 sets a result, which I would have to check, and it ties the two screens together. Asking isLogin again on return relies only on the check this menu already uses. Handing the stored view back to onClick also means the intents, the single-top flag and the "person" status extra stay in one place.

The stored view has to be cleared before anything else happens, whatever the login outcome; otherwise backing out of the login screen now and logging in somewhere else later would open a screen nobody just asked for. The first onResume after creation finds null and does nothing. If the system recreates the activity during login, the pending choice is lost and the user lands on the menu, as happens today. One thing still to check is that the login screen normally finishes back to its caller; if it goes elsewhere, the follow-up waits until this menu resumes.

Take a logged-out tap on txt_win_record. At present login opens, succeeds, and the menu reappears with nothing further. With the change, onResume finds that view, isLogin returns true, and WinningRecordActivity opens. If the user cancels instead, isLogin returns false and the menu just stays. A test should pin down both outcomes, that a second resume launches nothing, and that a logged-in tap followed by a return does not reopen the screen.

@@ -24,6 +24,9 @@
     private View view;
 
     private TextView txt_indiana_record,txt_win_record,txt_my_sun_order;
+
+    // The entry that was tapped while logged out, null when no tap waits for the login.
+    private View pendingEntry;
 
     @Override
     public String initTitle() {
@@ -65,6 +68,7 @@
                 if (HttpRequest.getInstance().isLogin(this)){
                     startActivity(new Intent(this, IndianaRecordsActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 }else {
+                    pendingEntry = v;
                     startActivity(new Intent(this, LoginActivit01.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 }
 
@@ -75,6 +79,7 @@
                 if (HttpRequest.getInstance().isLogin(this)){
                     startActivity(new Intent(this, WinningRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 }else {
+                    pendingEntry = v;
                     startActivity(new Intent(this, LoginActivit01.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 }
 
@@ -88,12 +93,27 @@
                     intent.putExtra("status","person");
                     startActivity(intent);
                 }else {
+                    pendingEntry = v;
                     startActivity(new Intent(this, LoginActivit01.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 }
                 break;
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: a completed login opens the entry tapped before it, an
+        // abandoned one drops the tap.
+        if (pendingEntry != null){
+            View entry = pendingEntry;
+            pendingEntry = null;
+            if (HttpRequest.getInstance().isLogin(this)){
+                onClick(entry);
+            }
+        }
     }
 
     @Override
